The start tests choose each language in only one way: Russian and German only with keys, French only by a tap, and English only by a tap. Nothing checks that a tap on the lower picker items lands on the right language, that the picker starts focused on its first item, or that French can be reached with the keys. A fault in the tap geometry of the lower boxes, or in the id-to-language mapping on one input path, would go unnoticed. Every language should be chosen once by keys and once by a tap, each ending in its own main menu.

The picker tests share one shape. They start the MIDlet and wait for state 32. Then they choose one item, either by moving focus with DOWN and confirming, or by tapping the item's centre. Finally they call assertMenuIn with the three menu texts expected in that language. That helper checks the menu strings and also that the text font's charset holds every letter in them, so each language test checks the full chain: picker, setup, splash, loading and menu.

The coverage is uneven. Russian, the fourth item, is reached only with three DOWNs and FIRE. German, the third item, is reached only with two DOWNs and the left soft key. French is reached only by tapping ITEM_Y0 + ITEM_STEP. English is reached only by the tap at ITEM_Y0 at the start of mainMenuSoundSwitchAndLevelSelect. So taps are tested only on the top two boxes, and keys only on the bottom two. The comment in the German test says ids 5 and 8 map to languages 2 and 1, out of list order. That mapping is exactly the kind of detail that could differ between the key path and the tap path, and today each path checks only one side of it.

I want each of the four languages chosen once by keys and once by a tap. The missing cases are a tap on the third and fourth items, FIRE with no movement for English, and one DOWN then FIRE for French. The English-by-FIRE case also pins down something the Russian test only implies: that the picker's focus starts on the first item. Three DOWNs landing on the fourth item means focus starts at index 0, and a bare FIRE should then choose English.

For the taps I add a small helper that starts the game and taps the item at a given index, at ITEM_X and ITEM_Y0 + index * ITEM_STEP. The constants describe 200x72 boxes from y = 10, 76 apart, so the centre of item i lies at 46 + 76·i. For the Russian item that is 46 + 228 = 274, inside its box from 238 to 310. For German it is 198, inside 162 to 234. Today no picker tap goes below 122, the French centre. The French test switches to the helper with index 1, which gives the same tap, 46 + 76 = 122, as its present ITEM_Y0 + ITEM_STEP. I keep its comment about id 5.

I considered a matching helper for key choices, taking a count of DOWNs and a confirm key. The key constants, though, are only ever passed straight to Emulator.key, and I'd rather not guess their type in a helper signature. The key cases are short, so I write them inline, in the style the Russian and German tests already use.

There is one edge case in the taps. The main menu lives around y = 160 and below, so a tap at 274 could in principle land on a menu button later. The tap happens while the state is 32, before the menu exists, so it only reaches the picker. Each test starts the MIDlet afresh, as the existing ones do, so no focus or language carries over from an earlier test.

The expected arrays are the same literals the existing tests use for each language: {"Играть", "Звук вкл", "Выход"}, {"Spielen", "Ton an", "Beenden"}, {"Jouer", "Son activé", "Quitter"} and {"Play", "Sound On", "Exit"}. If one path mapped an id to the wrong language, the menu strings would differ from these. If a tap missed its box, the picker would probably stay in state 32, and the wait for state 4 would fail.

No existing check is dropped or loosened. The French tap test keeps its assertions and its tap point. startShowsLogoThenPicker still checks the four item ids. mainMenuSoundSwitchAndLevelSelect keeps its own English tap. The new tests add four more full start-ups, one per new case, each bounded by the same 5 s and 8 s waits.

@@ -47,6 +47,13 @@
   {
     Emulator.start(MIDLET);
     assertTrue("picker", reaches(32, 5000));
+  }
+
+  /** Starts the game and taps the centre of the picker item at the given position, 0 being the top one. */
+  private static void chooseByTap(int index) throws Exception
+  {
+    startToPicker();
+    Emulator.tap(ITEM_X, ITEM_Y0 + index * ITEM_STEP);
   }
 
   /**
@@ -103,6 +110,14 @@
   }
 
   @Test
+  public void chooseRussianByTap() throws Exception
+  {
+    // The fourth item, the lowest box, is Russian as well when tapped.
+    chooseByTap(3);
+    assertMenuIn(new String[] {"Играть", "Звук вкл", "Выход"});
+  }
+
+  @Test
   public void chooseGermanByLeftSoftKey() throws Exception
   {
     startToPicker();
@@ -114,12 +129,37 @@
   }
 
   @Test
+  public void chooseGermanByTap() throws Exception
+  {
+    // A tap on the third item reaches the same id 8, German, as the keys.
+    chooseByTap(2);
+    assertMenuIn(new String[] {"Spielen", "Ton an", "Beenden"});
+  }
+
+  @Test
   public void chooseFrenchByTap() throws Exception
   {
+    // The second item, id 5, is French, language 2.
+    chooseByTap(1);
+    assertMenuIn(new String[] {"Jouer", "Son activé", "Quitter"});
+  }
+
+  @Test
+  public void chooseFrenchByFocusAndFire() throws Exception
+  {
     startToPicker();
-    // The second item, id 5, is French, language 2.
-    Emulator.tap(ITEM_X, ITEM_Y0 + ITEM_STEP);
+    Emulator.key(Emulator.DOWN);
+    Emulator.key(Emulator.FIRE);
     assertMenuIn(new String[] {"Jouer", "Son activé", "Quitter"});
+  }
+
+  @Test
+  public void chooseEnglishByFireWithoutMoving() throws Exception
+  {
+    startToPicker();
+    // The focus starts on the first item, English.
+    Emulator.key(Emulator.FIRE);
+    assertMenuIn(new String[] {"Play", "Sound On", "Exit"});
   }
 
   @Test
